Every refresh of the vault list redraws it completely, and rows are never recycled: each position gets its own view type, so scrolling a long vault keeps inflating new views. Narrowing the list by a search therefore repaints everything, including rows that did not change.

Refreshing should touch only rows that appear, disappear, move or look different, and rows should be reused while scrolling. It is fine that changes now animate and that the list stays with the rows being looked at. Taps and the coach menu must always act on the newest item, and non-coaches must never get the menu. Texts and existing calls stay the same.

Two things in this adapter work against the RecyclerView. `updateItems` clears `array`, fills it again and calls `notifyDataSetChanged()`, which says that everything may have changed. And `getItemViewType` returns the position, so a holder made for one position can never serve another. The first makes each refresh a full one, the second makes scrolling inflate a fresh row for each new position.

This matters because the presenter calls `updateItems` with a filtered list as well as with the full one. Narrowing a list of a few dozen entries down to a handful is a small change to the data, yet the adapter announces it as a total one.

The view type is the easy half: without the override, all rows share the default type and holders circulate. But that override also hides a weakness in `onBindViewHolder`. The long-click listener is set only when the current user is a coach, and nothing ever takes it off. Once holders move between positions and outlive a change of user, a row bound for a non-coach could still carry a coach's menu. So the non-coach case needs an explicit branch that clears the listener, and it also has to set `isLongClickable` to false, because setting a listener, even a null one, turns that flag on.

For the refresh I use `DiffUtil`, which ships in the same RecyclerView library. `ListAdapter` would be the other obvious route, but it changes the base class and delivers its result asynchronously, so the item count would no longer be right as soon as `updateItems` returns. A synchronous calculation keeps that property. It runs on the calling thread, which is acceptable for a vault that probably holds tens or a few hundred entries.

The comparison needs care, because comparing `KIOVaultItem` objects directly is unsafe. I don't know that the class has value equality, and if a caller changes an item in place and passes it again, the old and new lists hold the same object and any comparison says nothing changed. So I keep a small `VaultRow` per item that captures the title, icon, subtitle and coach status as strings and plain values. Two rows look the same when those four agree.

The coach status belongs in that set even though the title does not depend on it. Today every refresh binds every row again, so a user who becomes a coach gets the menu at the next refresh. If only the texts were compared, a row without package info would read the same for both kinds of user and would be left alone without its menu.

Next is deciding when two rows stand for the same entry. The lines I work with show no identifier on the item, so I accept either the same object or the same type together with the same title. Two documents with an identical name can be paired the wrong way round. That costs at most an unnecessary or odd animation, since the looks are still compared afterwards and the tap never relies on the pairing.

That last point is the subtle part. The click listener currently captures `item` at bind time, which is correct only because every refresh binds again. If a reloaded article has the same name and subtitle but a new text, the row is now left untouched, and a captured item would open the old text. The same goes for `is_available` turning from false to true with no visible change. So both listeners ask `itemAt` for the item when they fire, using the holder's adapter position. When the row has already left the list, that position is -1, `getOrNull` gives null and the touch does nothing.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and the two agree unless adapters are concatenated. Once the menu is open, it keeps the item it was opened for, just as it does now, so a refresh behind an open menu cannot redirect a delete to another entry.

I also want to keep binding live. The user and the item are read at bind time today, so a row that scrolls in after the user has loaded gets the right subtitle. Had I frozen everything in `updateItems`, that would be lost. So `bind` builds a fresh `VaultRow`, shows it and returns it, and the adapter stores it back. The next comparison is then against what the row really shows. `bind` still takes a `KIOVaultItem`, so its call form does not change.

Take a non-coach and three items, "Intro", "Plan" and "Gym", with a search that leaves only "Plan". At present the list is emptied, refilled and declared wholly changed. With the new code the comparison yields a removal at position 2 and one at position 0, and the "Plan" row is neither bound nor inflated again. Passing null still leaves the adapter empty, now reported as removals.

For a change of looks, take an item whose `available_in_days` goes from "3 days" to an empty string. Its subtitle is "Available in 3 days" and then "Available Now", both before and after this work. Under the new code the pair counts as the same entry with different looks, so only that position is reported. I return a payload for it, which lets the default animator rebind the visible holder in place instead of cross-fading two copies.

There are two visible effects to accept. Insertions, removals and moves animate, and the layout manager holds on to the row at the top of the screen, so clearing a search can leave restored entries above the visible area. That follows from telling the list what really happened, and it suits someone who has just found an entry. One thing still to check is the host layout: a list with wrapping height and a fixed-size setting would not grow on insertions the way it does on a full refresh.

Tests should register an adapter data observer and pin down the events: passing equal-looking items twice reports nothing, filtering three items to the middle one reports two removals, and changing one object's name in place and passing it again reports one change. With a laid-out RecyclerView, a test should replace an article by one with the same name and a different text and check that a tap opens the new one. Another should bind a holder for a coach, bind it again for a non-coach and check that a long press is no longer possible.

@@ -1,7 +1,8 @@
 /*
  * Shows vault items in a list and turns taps into actions that depend on each item's type. The
  * host calls init to hand over its fragment and the audio and folder callbacks, sets the move and
- * delete callbacks directly, and replaces the rows with updateItems. A tap on an unavailable item
+ * delete callbacks directly, and replaces the rows with updateItems, which refreshes only the rows
+ * that differ from what is shown. A tap on an unavailable item
  * raises an alert instead. Otherwise articles navigate to a text screen, documents and videos go
  * through AttachmentsHelper, and audio items and folders go back to the host. Coaches also get a
  * long-press menu for moving and deleting.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.AttachmentsHelper
@@ -29,7 +31,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOVaultType
 
 class VaultAdapter : RecyclerView.Adapter<VaultAdapter.VaultVideoHolder>() {
-    private var array = ArrayList<KIOVaultItem>()
+    private var rows = ArrayList<VaultRow>()
     var audioItemCallback: ((KIOVaultItem) -> Unit)? = null
     var deleteItemCallback: ((KIOVaultItem) -> Unit)? = null
     var moveItemCallback: ((KIOVaultItem) -> Unit)? = null
@@ -57,17 +59,23 @@
         return VaultVideoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vault_item, parent, false))
     }
 
+    /**
+     * Reports only the differences between the old and the new rows, so a row that looks the same
+     * is not bound again.
+     */
     fun updateItems(newArray: ArrayList<KIOVaultItem>?) {
-        array.clear()
         // A null list leaves the adapter empty.
-        array.addAll(newArray ?: emptyList())
-        notifyDataSetChanged()
+        val newRows = newArray.orEmpty().mapTo(ArrayList<VaultRow>()) { VaultRow(it) }
+        val difference = DiffUtil.calculateDiff(VaultRowsCallback(rows, newRows))
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
     }
 
   override  fun onBindViewHolder(holder: VaultVideoHolder, position: Int) {
-        val item = array[position]
-        holder.bind(item)
+        // Stored as bound, so the next update is compared with what the row really shows.
+        rows[position] = holder.bind(rows[position].item)
         holder.itemView.setOnClickListener {
+            val item = itemAt(holder) ?: return@setOnClickListener
             // Only an explicit false blocks the item; null counts as available.
             if (item.is_available == false) {
                 showItemUnavailable(item)
@@ -79,6 +87,7 @@
         // gets no long-press menu.
         if (DataManager.shared.currentUser?.isCoach == true) {
             holder.itemView.setOnLongClickListener {
+                val item = itemAt(holder) ?: return@setOnLongClickListener false
                 // Coach-only actions; folders cannot be moved
                 val menu = PopupMenu(holder.itemView.context, holder.itemView)
                 // Menu ids 1 and 2 are what the click listener below maps to move and delete.
@@ -94,6 +103,11 @@
                 menu.show()
                 return@setOnLongClickListener true
             }
+        } else {
+            // A reused holder may still carry the menu from an earlier bind. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 
@@ -133,21 +147,39 @@
     }
 
    override fun getItemCount(): Int {
-        return array.size
+        return rows.size
     }
 
    /**
-    * Returning the position gives every row its own view type, so a holder created for one
-    * position is not reused for another.
+    * The listeners ask for the item when they fire, because updateItems may replace an item
+    * without binding its row again. Null once the row has left the list.
     */
-   override fun getItemViewType(position: Int): Int {
-        return position
+   private fun itemAt(holder: VaultVideoHolder): KIOVaultItem? {
+        return rows.getOrNull(holder.adapterPosition)?.item
     }
 
    class VaultVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
- fun bind(item: KIOVaultItem) {
-            itemView.findViewById<TextView>(R.id.title_text_view).text = item.vault_name ?: ""
-            itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(item.icon)
+        /** Returns the row as it is now shown. */
+        fun bind(item: KIOVaultItem): VaultRow {
+            val row = VaultRow(item)
+            itemView.findViewById<TextView>(R.id.title_text_view).text = row.title
+            itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(row.icon)
+            itemView.findViewById<TextView>(R.id.date_text_view).text = row.subtitle
+            return row
+        }
+    }
+
+    /**
+     * What a row shows for an item at the moment of creation. The values are copied, so a later
+     * change inside the same item object can still be noticed.
+     */
+    class VaultRow(val item: KIOVaultItem) {
+        private val isCoach: Boolean = DataManager.shared.currentUser?.isCoach == true
+        val title: String = item.vault_name ?: ""
+        val icon: Int = item.icon
+        val subtitle: String
+
+        init {
             // For a coach the subtitle comes from the first package: for example, title "Gold"
             // with an empty available_in shows "Gold: Available". For anyone else,
             // available_in_days "3 days" shows "Available in 3 days", and a missing or empty value
@@ -155,12 +187,43 @@
             if (DataManager.shared.currentUser?.isCoach == true && !item.packageInfo.isNullOrEmpty()) {
                 val firstPackage = item.packageInfo?.first()
                 val availableIn = firstPackage?.available_in?.takeIf { it.isNotEmpty() } ?: "Available"
-                itemView.findViewById<TextView>(R.id.date_text_view).text =
-                    "${firstPackage?.package_title ?: ""}: $availableIn"
+                subtitle = "${firstPackage?.package_title ?: ""}: $availableIn"
             } else {
-                val subtitle = if (item.available_in_days.isNullOrEmpty()) "Now" else "in ${item.available_in_days ?: ""}"
-                itemView.findViewById<TextView>(R.id.date_text_view).text = "Available $subtitle"
-            }
+                val availability = if (item.available_in_days.isNullOrEmpty()) "Now" else "in ${item.available_in_days ?: ""}"
+                subtitle = "Available $availability"
+            }
+        }
+
+        fun isSameEntry(other: VaultRow): Boolean {
+            return item === other.item || (item.type == other.item.type && title == other.title)
+        }
+
+        // The coach status counts as well, because it decides whether the row has a menu.
+        fun looksLike(other: VaultRow): Boolean {
+            return title == other.title && icon == other.icon &&
+                subtitle == other.subtitle && isCoach == other.isCoach
+        }
+    }
+
+    private class VaultRowsCallback(
+        private val oldRows: List<VaultRow>,
+        private val newRows: List<VaultRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // Any payload lets the visible holder be bound in place instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
         }
     }
 
